The letter bar can fade away under the user's finger: a press during a fade does not stop it, and a list that comes to rest mid-touch still starts one. Neither should hide the bar while a letter is held; it should fade after the touch ends.

Two paths let the bar vanish during a touch. On a press, removeCallbacks drops only a fade that is still waiting, and setAlpha(1f) is then overwritten by the next frame of an animation that is already running. The scroll-state handler, in turn, posts the fade on every idle state without asking whether a finger is down. The activity passes the list's scroll states to the bar, and its listener probably jumps the list to the touched letter, which can bring a moving list to rest right after the press.

For the press, the handler's non-idle branch already shows the remedy: animate().cancel() before setAlpha(1f). For the idle state, choose already tells me whether a touch is in progress, being -1 otherwise, so a separate flag would only duplicate it. I still let every scroll state clear the waiting fade, and I leave the new one to the release, which posts its own.

Relying on choose makes a stale value costly. If the letters are emptied or the view is hidden mid-touch, the early return swallows the lift, choose keeps its index, and later idle states would never fade the bar. That return therefore has to close the abandoned touch by resetting choose and posting the fade. A press on a fully faded bar normally finds choose at -1, so it is still simply ignored.

Take a press on index 12 when alpha has fallen to 0.5. Today alpha jumps to 1 and the animation then carries it to 0; with the cancel it stays at 1. If idle arrives with choose at 12, today a fade is posted for 2000 ms later even if the finger is still down; afterwards nothing is posted. With choose at -1, idle posts the same 2000 ms fade as before. Tests should pin down both touch cases, the untouched idle case, and a lift that arrives after the letters were emptied.

@@ -2,8 +2,9 @@
  * Draws a column of letters, each in an equal slice of the view's height, and maps touches to
  * slices. A press reports start and the letter, a drag reports each new letter, and a lift or
  * cancel reports the end. The list's scroll-state calls show the bar at full alpha while it
- * scrolls and fade it 2 s after it goes idle. A touch cancels a pending fade and posts a new one
- * on release, and the single hideRunnable is what removeCallbacks cancels.
+ * scrolls and fade it 2 s after it goes idle, unless a touch is in progress. A touch cancels a
+ * pending or running fade and posts a new one on release, and the single hideRunnable is what
+ * removeCallbacks cancels.
  */
 package com.selnelia.histor.ui.view.recyclerviewfastscroller;
 
@@ -82,11 +83,14 @@
     }
 
     public void onRecyclerViewScrollStateChange(int newState) {
-        // Any new scroll state cancels the pending fade. Idle posts a new fade 2 s later; any
-        // other state shows the bar at once and stops a fade in progress.
+        // Any new scroll state cancels the pending fade. Idle posts a new fade 2 s later, except
+        // during a touch, where the release posts it; any other state shows the bar at once and
+        // stops a fade in progress.
         removeCallbacks(hideRunnable);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            postDelayed(hideRunnable, 2000);
+            if (choose == -1) {
+                postDelayed(hideRunnable, 2000);
+            }
         } else {
             animate().cancel();
             setAlpha(1f);
@@ -114,6 +118,11 @@
         // A press is ignored while the bar is fully faded, so touching the invisible bar does
         // nothing. Touches are also ignored with no letters or when the view isn't shown.
         if (navigators.isEmpty() || getAlpha() == 0f && event.getAction() == MotionEvent.ACTION_DOWN || !isShown()) {
+            // A touch cut off here never reaches its release below, so it ends now.
+            if (choose != -1) {
+                choose = -1;
+                postDelayed(hideRunnable, 2000);
+            }
             return false;
         }
         // Y maps proportionally to an index, clamped because a drag can leave the view: y 250 of
@@ -123,6 +132,8 @@
         String letter = navigators.get(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fade already running would overwrite the alpha set here.
+                animate().cancel();
                 removeCallbacks(hideRunnable);
                 setAlpha(1f);
                 choose = index;
